On the change-password screen, the outcome of a request is lost if the activity is recreated while the request is running, for example by a rotation. The password may already be changed on the server, yet the user sees no progress dialog, no message and no error, and may retry with an old password that no longer works. The recreated screen should show that the request is still running and then report its outcome once. While a request is loading, another submission should not send a second one. Messages and the success and failure behaviour should otherwise stay as they are.

The cause lies in where the response is observed. `callServerToResetPassword` keeps the result of `profileViewModel.resetPassword(request)` in a local `responseLiveData` and calls `observe(this)` on it. That observer belongs to one activity instance, and LiveData removes it when that instance is destroyed. `profileViewModel` is fetched through `ViewModelProviders`, so it outlives a rotation, but the new activity has no reference to the LiveData of the running request. Nothing in `onCreate` looks for one either.

Take a user who changes "alpha1" to "bravo2" and rotates the device while the status is `LOADING`. Under the present lines the first activity shows the progress dialog and is then destroyed together with its observer. The second activity starts without any observer. When `SUCCESS` arrives, the `when` block never runs, so no alert appears. The user cannot tell whether "alpha1" or "bravo2" is now valid, and a retry with "alpha1" as the old password is probably rejected by the server.

The same lines have a second weakness. Every call sends a request and adds a fresh observer, whether or not an earlier request is still loading. The progress dialog probably blocks most extra taps, but that is a side effect of the dialog and not a rule of the screen. If two requests do go out, the first can succeed and the second can then fail because the old password has changed, so the user reads a failure after a success. Once a recreated screen can pick up a running request, it makes sense to treat that request as the only one.

What I need is a holder for the running request that lives as long as the screen does across configuration changes. A ViewModel is the natural choice, because `onCreate` already obtains `profileViewModel` that way. Saving a flag in the instance state would not be enough: it could tell the new activity that something was running, but it could not reconnect that activity to the response. Locking the orientation would hide only one of the causes of recreation.

I could put this state into `ProfileViewModel`, but that class probably serves other profile screens too, and the state concerns only this one. A small `ResetPwdStateViewModel` beside the activity keeps the change local. It owns a `MediatorLiveData` and attaches the response LiveData as its source. The activity still calls `profileViewModel.resetPassword(request)` itself, so the public property and the public function keep their roles.

The mediator carries a `ResetPwdState` with the status, the success flag and the message, which is all the `when` block reads from the response. `track` is generic over the response type and takes a function that converts a response into this state. The conversion lambda in the activity uses only its own parameter, so it does not keep a destroyed activity alive. The request map with the two passwords is not stored in the new view model either.

The activity then observes `state` once, in `onCreate`, right after both view models are set. The empty `initObservers` looks like a tempting place, but the base class probably calls it during `super.onCreate`, when the view models do not exist yet. Registering in `onCreate` avoids depending on that order. LiveData delivers values only once the activity has started, so the dialog and the alert are not shown too early.

With the new lines, the same rotation goes differently. The mediator still holds `LOADING`, so the second activity receives it and shows the progress dialog again. When `SUCCESS` arrives with a positive flag, that activity hides the dialog and shows the alert with the server's message and the same extra `false` and `true` arguments. If the response arrives between the destruction of the old activity and the start of the new one, the mediator picks it up from its source as soon as it becomes active again.

Keeping the state creates a new risk, because LiveData replays its last value to every new observer. Without care, each later rotation would show the old alert or toast again. So after handling `SUCCESS` or `ERROR` the observer calls `markShown`, which sets the state to null, and the observer ignores null. `LOADING` is deliberately not cleared, since it is the value a recreated screen has to see. One limit remains: an alert that is already open when the device rotates is not reopened, because its outcome has been handled.

Retries need attention as well. After an `ERROR` the state is null, so `isLoading` is false and a new request may go out. `track` first detaches the previous source. This drops a finished response, and it also covers the case where `resetPassword` returns the same LiveData instance each time, because `addSource` throws when one source is added again with a different observer. The guard at the top of `callServerToResetPassword` depends on `LOADING` having been emitted, which the response probably does as soon as it is observed.

I leave the failure semantics alone. A `SUCCESS` without data makes `it.data?.isSuccess()!!` throw today, and `it.isSuccess!!` throws in the same situation. The two alert calls keep their arguments, and `ERROR` keeps its toast. Other code opens this activity by its class alone, from the home screen and from a Robolectric test, so neither is affected by an additional view model with a no-argument constructor. `ResetPwdStateViewModel` does have to be non-private, because the default factory instantiates it by reflection.

A test should replace `profileViewModel` with a fake that returns a controllable LiveData, set it to `LOADING`, recreate the activity and then set `SUCCESS`. It should find the progress dialog after the recreation and exactly one alert at the end, and a further recreation should show nothing. A second case should call `callServerToResetPassword` twice during `LOADING` and count one request. A third should go through `ERROR` and confirm that a retry is sent and reports only its own outcome.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user change their password. A click on the reset button checks the network
  * first, then validates the three form fields in order, then sends the stored email with the old
- * and new passwords through ProfileViewModel. The LiveData that comes back drives a progress
- * dialog and a message alert as its status moves from LOADING to SUCCESS or ERROR.
- * profileViewModel is lateinit and is only set in onCreate, so callServerToResetPassword relies on
+ * and new passwords through ProfileViewModel. The LiveData that comes back is tracked by
+ * ResetPwdStateViewModel, whose state drives a progress dialog and a message alert as the status
+ * moves from LOADING to SUCCESS or ERROR, even if the activity is recreated in between.
+ * Both view models are lateinit and are only set in onCreate, so callServerToResetPassword relies on
  * onCreate having run.
  */
 package com.app.view.profile.activity
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
 import com.app.data.model.Status
@@ -24,6 +28,7 @@
 class ResetPwdActivity : BaseActivity(R.layout.activity_reset_pwd) {
 
     lateinit var profileViewModel: ProfileViewModel
+    private lateinit var resetPwdStateViewModel: ResetPwdStateViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,10 @@
         profileViewModel =
             ViewModelProviders.of(this, ProfileViewModel.FACTORY(ProfileDataSource.getInstance(repository)))
                 .get(ProfileViewModel::class.java)
+        resetPwdStateViewModel =
+            ViewModelProviders.of(this).get(ResetPwdStateViewModel::class.java)
+        // Observing here lets a recreated activity pick up a request that is still running.
+        observeResetState()
     }
 
     override fun initUI() {
@@ -66,31 +75,45 @@
     }
 
     fun callServerToResetPassword() {
+        // Only one request runs at a time, also when it was started before a recreation.
+        if (resetPwdStateViewModel.isLoading()) {
+            return
+        }
+
         // The confirm value is not sent, since at this point it equals the new password.
         val request = HashMap<String, Any>()
         request["email"] = repository.localStorage.appPreference.userInfo?.email!!
         request["oldpassword"] = et_old_password.getFieldValue()
         request["newpassword"] = et_new_password.getFieldValue()
 
-        val responseLiveData = profileViewModel.resetPassword(request)
-        // Each call adds a fresh observer tied to this activity's lifecycle.
-        responseLiveData.observe(this) {
+        // The lambda must not touch the activity, because the view model outlives it.
+        resetPwdStateViewModel.track(profileViewModel.resetPassword(request)) {
+            ResetPwdState(it.status, it.data?.isSuccess(), it.data?.message)
+        }
+    }
+
+    private fun observeResetState() {
+        resetPwdStateViewModel.state.observe(this) {
+            // Null means that there is no outcome left to show.
+            if (it == null) {
+                return@observe
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgressDialog()
                     // Both branches show the server's message, and differ only in the extra
                     // arguments passed to showAlert.
-                    if (it.data?.isSuccess()!!) {
+                    if (it.isSuccess!!) {
                         showAlert(
                             getString(R.string.message),
-                            it.data?.message!!,
+                            it.message!!,
                             false,
                             true
                         )
                     } else {
                         showAlert(
                             getString(R.string.message),
-                            it.data?.message!!
+                            it.message!!
                         )
                     }
                 }
@@ -104,9 +127,39 @@
                     showProgressDialog(getString(R.string.please_wait))
                 }
             }
+            // LOADING stays in place so that a recreated activity shows the dialog again.
+            if (it.status != Status.LOADING) {
+                resetPwdStateViewModel.markShown()
+            }
         }
     }
 
     override fun initObservers() {
     }
 }
+
+// The parts of a reset response that the screen shows.
+data class ResetPwdState(val status: Status, val isSuccess: Boolean?, val message: String?)
+
+// Keeps the running reset request across configuration changes. It is not private because the
+// default view model factory creates it by reflection.
+class ResetPwdStateViewModel : ViewModel() {
+
+    val state = MediatorLiveData<ResetPwdState?>()
+    private var source: LiveData<*>? = null
+
+    fun <T> track(response: LiveData<T>, toState: (T) -> ResetPwdState) {
+        // addSource throws if the same LiveData is added again with another observer, so the
+        // previous response is always detached first.
+        source?.let { state.removeSource(it) }
+        source = response
+        state.addSource(response) { state.value = toState(it) }
+    }
+
+    fun isLoading(): Boolean = state.value?.status == Status.LOADING
+
+    // Without this, every new observer would get the last outcome again.
+    fun markShown() {
+        state.value = null
+    }
+}
